The scheduler claims to be thread-safe, but its keyed-task bookkeeping and the static registry of tracked schedulers are not. A keyed task that is cancelled or replaced from another thread, just as its message leaves the queue, can still run and wipe the entry of the newer post. A failed post leaves its token blocking all later posts. destroyAll can throw while another thread destroys a scheduler, or when a reference is collected mid-check. Keyed tasks, destroy and destroyAll should behave consistently from any thread, and cancelled or released keyed tasks should not run.

The keyed posting family all funnels into postKeyedDelayed. It checks pendingTasks for the token, stores the task under it, and queues an anonymous wrapper whose run() calls pendingTasks.remove(token) and then task.run(). cancel and cancelAll clear the entry and call removeCallbacksAndMessages. That pairing is sound while everything happens on one thread. It stops being sound once a message has already been taken off the queue, because removeCallbacksAndMessages can no longer reach it, and the wrapper then removes whatever sits under its token, even an entry that belongs to a newer post.

Here is a concrete interleaving. The main thread has dequeued wrapper A for token "t" but has not yet reached its remove call. A worker thread calls postKeyedToken(B, 500, "t"). In the present code, cancel("t") removes A's entry, finds nothing left in the queue, and postKeyedDelayed then stores "t" and queues B. Wrapper A continues, removes "t" (which is B's entry), and runs A's task although it was cancelled. A later postOnce(C, "t") finds no entry and queues C, so both B and C run. That breaks the "only one pending per token" promise the javadoc makes.

To fix this, the wrapper has to recognise whether the entry is still its own. Comparing against the task is not enough, because postKeyedToken may be called twice with the very same Runnable instance and then both entries would look alike. So pendingTasks should map each token to the wrapper that was queued for it. Inside run() the wrapper takes the scheduler's own lock, which guards every other mutation of pendingTasks since cancel, cancelAll and postKeyedDelayed are all synchronized. It returns early if pendingTasks.get(token) is not itself, and otherwise removes the entry. The task itself runs after the synchronized block. Running it inside would let a slow task block every post from other threads, and the task may want to re-post under the same token, which the early removal already allows. I considered Hashtable.remove(key, value), but it is a Java 8 default method and I would rather not depend on the platform level for it. A plain get-and-compare under the lock does the same.

With the new lines, the same interleaving gives a different result. cancel("t") clears A's entry and "t" then maps to wrapper B. When A gets the lock it sees wrapper B, returns, and A's task never runs. B runs after its 500 ms. postOnce(C, "t") in between finds B's entry and is dropped with true. If A wins the lock first, it finds itself, removes the entry and runs. The worker's cancel then finds nothing, and B is queued normally. Both orders end with exactly one pending task per token.

This early return also tightens release. cancelAll clears pendingTasks, so a keyed wrapper that was already dequeued when destroy or destroyAll ran now finds no entry and skips its task. It no longer runs against a scheduler whose handler is null. Plain post, postDelayed and the other non-keyed methods queue raw runnables and are unaffected; that is expected, since they have no bookkeeping to consult.

postKeyedDelayed has a second gap. It stores the entry before calling postAtWithToken and returns that call's result directly. If the looper is quitting, postAtTime returns false and nothing is queued, but the entry stays. From then on every postOnce, postOnceKeyed or postKeyedDelayed with that token returns true without posting. postKeyedToken and postUnique escape this only because they cancel first. The handler cannot be null at that point, because postKeyedDelayed already checked it under the same lock. A false result therefore really means the queue refused the message. On that path I remove the entry and return false, which is the same return value the method gives today, and the next attempt tries again instead of being silently swallowed.

The registry is the other half. liveSchedulers is a plain ArrayList. createTracked adds to it and prunes it, destroy calls unregister which removes through an iterator, and destroyAll iterates and clears it, all without any lock. The program builds several tracked schedulers in the main UI setup and tears them all down through destroyAll in the service. If a destroy ever overlaps that teardown on another thread, the iteration can fail with a ConcurrentModificationException, or an add can be lost. destroyAll also calls ref.get() twice. The referent can be collected between the null check and the release call, and the second get then yields null and throws.

Guarding the registry needs care with lock order. Today destroy is synchronized on the instance and calls unregister. If unregister simply took a registry lock while destroyAll called release, which takes each instance's lock, while still holding the registry lock, one thread could hold an instance and wait for the registry while another holds the registry and waits for that instance. So I introduce a private static REGISTRY_LOCK and keep one rule: no scheduler's lock is ever taken while it is held. destroyAll copies the live referents into a local list under the lock and clears the registry, then releases each scheduler after leaving the lock. It reads get() once per reference, which removes the NullPointerException as well. destroy drops its synchronized modifier: release takes the instance lock and unregister takes the registry lock, one after the other. The window between them only means a concurrent post returns false a moment earlier, which it would do anyway after release.

I use a dedicated lock object rather than locking on liveSchedulers or on the class. The field is package-visible and not final, so locking on it would tie correctness to nobody reassigning it, and the class monitor could be taken by unrelated code. Collections.synchronizedList would still need manual locking around iteration and does nothing for lock order. CopyOnWriteArrayList does not support iterator removal, which unregister and pruneRefs rely on. The field keeps its name and type so nothing that refers to it breaks.

createTracked now constructs the scheduler outside the lock and does the add and prune inside it. pruneRefs stays as it is but is documented as requiring the caller to hold the lock, and its only caller, createTracked, now does. A scheduler tracked after destroyAll has taken its snapshot simply stays registered and usable, which I note in the javadoc instead of trying to prevent it.

Several comments need to change with this. The pendingTasks doc has to say the values are wrappers and that entries decide whether a dequeued wrapper may still run. The cancel comment gains the point that removing the entry disarms an already dequeued wrapper, and cancelAll gets a matching one. The liveSchedulers doc has to name the lock. destroy's comment explains why it is not synchronized.

Callers see no signature change. The uses of post, postDelayed, postNow, postUnique and cancelAll compile and behave as before on the main thread. destroyAll and createTracked keep their static, package-level shape. The visible differences are that a cancelled, replaced or released keyed task whose message was already dequeued no longer runs, and that a refused keyed post no longer blocks its token.

Tests should cover several cases. One is a keyed post on a handler whose looper has quit: it returns false, and a second postOnce with the same token tries again and also returns false, rather than returning true. Another posts two postKeyedToken calls with the same runnable instance and checks that it runs once. A third confirms that destroyAll over a list containing a cleared WeakReference releases the live ones without throwing. A stress case should run destroy on tracked schedulers from one thread while another calls destroyAll repeatedly, and it must neither throw nor hang.

@@ -30,14 +30,24 @@
      */
     private Handler handler;
     /**
-     * Tokens of tasks posted through postKeyedDelayed that have not yet run. While an entry
-     * exists, later posts with that token are dropped.
+     * Tokens of tasks posted through postKeyedDelayed that have not yet run, each mapped to the
+     * wrapper Runnable that was queued for it. While an entry exists, later posts with that token
+     * are dropped. A wrapper only runs its task while the entry still maps to that very wrapper,
+     * so a task that was cancelled, replaced or released in the meantime is skipped even if its
+     * message had already left the queue. Only touched while holding this instance's lock.
      */
     private Hashtable<Object, Object> pendingTasks;
 
     /**
+     * Guards every access to liveSchedulers. No scheduler's own lock is ever acquired while this
+     * one is held, so registry calls and instance calls can't deadlock each other.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * Weak references, so the registry doesn't keep a scheduler alive. Only schedulers from
-     * createTracked are listed, and only those are reached by destroyAll.
+     * createTracked are listed, and only those are reached by destroyAll. Read and modified only
+     * while holding REGISTRY_LOCK, since schedulers may be created and destroyed from any thread.
      */
     static List<WeakReference<Scheduler>> liveSchedulers = new ArrayList<WeakReference<Scheduler>>();
 
@@ -56,8 +66,10 @@
     static Scheduler createTracked() {
         // always use main looper
         Scheduler scheduler = new Scheduler(Looper.getMainLooper());
-        liveSchedulers.add(new WeakReference<Scheduler>(scheduler));
-        pruneRefs();
+        synchronized (REGISTRY_LOCK) {
+            liveSchedulers.add(new WeakReference<Scheduler>(scheduler));
+            pruneRefs();
+        }
         return scheduler;
     }
 
@@ -182,7 +194,8 @@
     public synchronized void cancel(Object token) {
         if (handler != null) {
             // The token must leave pendingTasks as well. Otherwise postOnce with this token would
-            // keep returning true without posting.
+            // keep returning true without posting. Removing the entry also keeps a wrapper whose
+            // message was already dequeued from running its task.
             pendingTasks.remove(token);
             handler.removeCallbacksAndMessages(token);
         }
@@ -194,6 +207,7 @@
      */
     public synchronized void cancelAll() {
         if (handler != null) {
+            // Clearing the map also disarms keyed wrappers already taken off the queue.
             pendingTasks.clear();
             handler.removeCallbacksAndMessages(null);
         }
@@ -203,13 +217,17 @@
      * Removes all pending callbacks and runnable's and nullifies
      * Handler reference.
      */
-    public synchronized void destroy() {
-        // Unlike destroyAll, this also removes the scheduler from the registry.
+    public void destroy() {
+        // Unlike destroyAll, this also removes the scheduler from the registry. Not synchronized
+        // itself: release takes this instance's lock and unregister the registry lock, one after
+        // the other, so the two are never held together.
         release();
         unregister(this);
     }
 
     private synchronized void release() {
+        // Clearing pendingTasks through cancelAll also keeps keyed tasks whose messages were
+        // already dequeued from running once the handler is gone.
         cancelAll();
         handler = null;
     }
@@ -274,18 +292,34 @@
             // First wins: while a task with this token is pending, the new task is dropped and
             // true is still returned.
             if (!pendingTasks.containsKey(token)) {
-                pendingTasks.put(token, task);
+                Runnable wrapper = new Runnable() {
+                    public void run() {
+                        synchronized (Scheduler.this) {
+                            // Another wrapper, or none at all, under this token means this one was
+                            // cancelled or replaced after its message had been dequeued. Only the
+                            // wrapper's own entry is removed, never one of a newer post.
+                            if (pendingTasks.get(token) != this) {
+                                return;
+                            }
+                            // Removed before the task runs, so the task can post itself again
+                            // under the same token.
+                            pendingTasks.remove(token);
+                        }
+                        // Run outside the lock so a slow task doesn't block posts from other
+                        // threads.
+                        task.run();
+                    }
+                };
+                pendingTasks.put(token, wrapper);
 
                 // The delay is added to uptimeMillis. A delay of 0 queues the task at the current
                 // time, behind messages already due.
-                return postAtWithToken(new Runnable() {
-                    public void run() {
-                        // Removed before the task runs, so the task can post itself again under
-                        // the same token.
-                        pendingTasks.remove(token);
-                        task.run();
-                    }
-                }, token, SystemClock.uptimeMillis() + delay);
+                if (!postAtWithToken(wrapper, token, SystemClock.uptimeMillis() + delay)) {
+                    // Nothing was queued, so the entry must not block later posts with this token.
+                    pendingTasks.remove(token);
+                    return false;
+                }
+                return true;
             }
             return true;
         }
@@ -327,16 +361,21 @@
     }
 
     private static void unregister(Scheduler scheduler) {
-        Iterator<WeakReference<Scheduler>> it = liveSchedulers.iterator();
-        while (it.hasNext()) {
-            Scheduler ref = it.next().get();
-            // Matched by identity. Collected entries are left for pruneRefs.
-            if (ref == scheduler) {
-                it.remove();
+        synchronized (REGISTRY_LOCK) {
+            Iterator<WeakReference<Scheduler>> it = liveSchedulers.iterator();
+            while (it.hasNext()) {
+                Scheduler ref = it.next().get();
+                // Matched by identity. Collected entries are left for pruneRefs.
+                if (ref == scheduler) {
+                    it.remove();
+                }
             }
         }
     }
 
+    /**
+     * Drops entries whose scheduler has been collected. Callers must hold REGISTRY_LOCK.
+     */
     private static void pruneRefs() {
         Iterator<WeakReference<Scheduler>> it = liveSchedulers.iterator();
         while (it.hasNext()) {
@@ -349,14 +388,25 @@
 
     /**
      * Releases every tracked scheduler still alive and empties the registry. Schedulers from
-     * createMain or the constructors are not affected.
+     * createMain or the constructors are not affected. Safe to call from any thread, also while
+     * other threads create or destroy tracked schedulers; one tracked after the registry has been
+     * emptied stays registered and usable.
      */
     static void destroyAll() {
-        for (WeakReference<Scheduler> ref : liveSchedulers) {
-            if (ref.get() != null) {
-                ref.get().release();
+        List<Scheduler> targets = new ArrayList<Scheduler>();
+        synchronized (REGISTRY_LOCK) {
+            for (WeakReference<Scheduler> ref : liveSchedulers) {
+                // Read once: the referent may be collected between two get() calls.
+                Scheduler scheduler = ref.get();
+                if (scheduler != null) {
+                    targets.add(scheduler);
+                }
             }
-        }
-        liveSchedulers.clear();
+            liveSchedulers.clear();
+        }
+        // Released outside the registry lock, since release takes each scheduler's own lock.
+        for (Scheduler scheduler : targets) {
+            scheduler.release();
+        }
     }
 }
